On the change and choose variants of the password screen, the small centred muted notices are each styled by their own copy of the same code: the no-recovery note twice and the required notice once. Adjusting their look means finding every copy, and one is easily missed. Describe that look in a single place, with texts, gaps, order and tags on screen exactly as today.

In rebuild, the branch taken when recoveryKey is non-null and the final else branch both build a TextView from R.string.lock_no_recovery. Both use 14f, R.color.muted and mask 0x78, then centre it, set line spacing to 1.3f, pad each side by 4dp and add it to content. The only difference is the gap above, 24dp on the change screen and 62dp on the choose screen. A few lines further down, the choose_required notice repeats the whole recipe with a 12dp gap and its own tag. So five statements exist three times to express two varying values, a gap and a string resource.

I want one private method, addCenteredNotice, that takes exactly those two values, adds the gap and the notice to content, and returns the TextView. Returning the view matters for the required notice only, because it carries the tag "choose-required"; the call can set that on the result, so the method needs no optional tag parameter that two of three callers would leave empty. Another route is to hoist the no-recovery note above the branch and pick 24 or 62 with a conditional. That would remove one copy but leave the required notice behind, and it would blur a branch structure that currently reads as one block per variant.

The headline between the two choose notices stays inline. It is also centred, but it uses 24f, weight 600 and a letter spacing of -0.01f, with no line spacing or padding, so folding it in would need several more parameters for a single use. I also leave the emergency branch alone, since its trailing gap depends on recoveryKey and the aim is only to join code that is truly identical.

Take the change screen: today it adds a 24dp spacer, then the note, then a 28dp spacer. With the method, addCenteredNotice(24, R.string.lock_no_recovery) adds the same spacer and note, and the 28dp spacer follows as before. On the choose screen the sequence is 62dp, note, 40dp, headline, 12dp, required notice, 24dp, both before and after. The one ordering difference is that "choose-required" is set just after the notice joins content instead of just before. Both happen within the same rebuild call, and lookups by tag work on the finished tree, so I expect no visible effect.

Nothing changes for callers: the method is private, and LockSetupTask and TextFieldCallback keep calling rebuild with no arguments. A test worth having would build the choose variant and check the child order in content, the four gap heights, and that the view tagged "choose-required" is centred with 4dp side padding. A second one for the change variant should pin the 24dp and 28dp gaps around the note, since a swapped gap is the likeliest slip here.

@@ -167,6 +167,18 @@
      */
     public final boolean weakMode;
 
+    /** Adds a gap of topGapDp to content, then a centered muted notice, and returns the notice. */
+    private TextView addCenteredNotice(int topGapDp, int textRes) {
+        TextView notice = AppHub.makeTextView(viewFactory,
+                HashAndLayoutHelpers.addViewAndGetString(content, AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(topGapDp), 0, 2), activity, textRes),
+                14f, R.color.muted, false, false, 0f, 0, 0x78);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLineSpacing(0f, 1.3f);
+        notice.setPadding(viewFactory.dpToPx(4), 0, viewFactory.dpToPx(4), 0);
+        content.addView(notice);
+        return notice;
+    }
+
     /** Rebuilds the screen body from the current fields, helper text and waiting state. */
     public final void rebuild() {
         // Emptying content first is what makes rebuild repeatable. Every view added below is
@@ -214,35 +226,16 @@
             content.addView(marker);
             content.addView(AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(recoveryKey != null ? 24 : 40), 0, 2));
         } else if (recoveryKey != null) {
-            TextView marker = AppHub.makeTextView(viewFactory,
-                    HashAndLayoutHelpers.addViewAndGetString(content, AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(24), 0, 2), activity, R.string.lock_no_recovery),
-                    14f, R.color.muted, false, false, 0f, 0, 0x78);
-            marker.setGravity(Gravity.CENTER);
-            marker.setLineSpacing(0f, 1.3f);
-            marker.setPadding(viewFactory.dpToPx(4), 0, viewFactory.dpToPx(4), 0);
-            content.addView(marker);
+            addCenteredNotice(24, R.string.lock_no_recovery);
             content.addView(AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(28), 0, 2));
         } else {
-            TextView marker = AppHub.makeTextView(viewFactory,
-                    HashAndLayoutHelpers.addViewAndGetString(content, AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(62), 0, 2), activity, R.string.lock_no_recovery),
-                    14f, R.color.muted, false, false, 0f, 0, 0x78);
-            marker.setGravity(Gravity.CENTER);
-            marker.setLineSpacing(0f, 1.3f);
-            marker.setPadding(viewFactory.dpToPx(4), 0, viewFactory.dpToPx(4), 0);
-            content.addView(marker);
+            addCenteredNotice(62, R.string.lock_no_recovery);
             TextView headline = AppHub.makeTextView(viewFactory,
                     HashAndLayoutHelpers.addViewAndGetString(content, AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(40), 0, 2), activity, R.string.choose_title),
                     24f, 0, false, false, -0.01f, 600, 0x1C);
             headline.setGravity(Gravity.CENTER);
             content.addView(headline);
-            TextView __helper = AppHub.makeTextView(viewFactory,
-                    HashAndLayoutHelpers.addViewAndGetString(content, AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(12), 0, 2), activity, R.string.choose_required),
-                    14f, R.color.muted, false, false, 0f, 0, 0x78);
-            __helper.setGravity(Gravity.CENTER);
-            __helper.setLineSpacing(0f, 1.3f);
-            __helper.setPadding(viewFactory.dpToPx(4), 0, viewFactory.dpToPx(4), 0);
-            __helper.setTag("choose-required");
-            content.addView(__helper);
+            addCenteredNotice(12, R.string.choose_required).setTag("choose-required");
             content.addView(AppHub.makeSpacer(viewFactory, viewFactory.dpToPx(24), 0, 2));
         }
         // The field views outlive a rebuild, so detach them from their previous parent first.
